The details section always packs short items two to a row, whatever text size the user has chosen in the system settings. On a phone with large text, two neighbouring items share the width of one row, so labels and values are left with little room and are hard to read in a clinical review. When the system text is large and the window is phone-sized, each detail item should sit on its own row and use the full row width. At ordinary text sizes, and on wide windows, the present two-column layout must stay as it is.

The table is filled by one rule. The loop adds each item's getNumColumns() to a running total and opens a new row only when that total goes past two. Nothing in that decision looks at the device. A user who has turned the system text up gets the same two-up packing as everyone else, and that is the gap I want to close.

Some rough numbers show why it matters. In a window 360dp wide, two one-column items side by side get at most about 180dp each, before the row's padding is taken off. At a font scale of 1.3, text in 180dp has about as much room as text in 138dp at normal size. Labels and values in a clinical review are probably not short enough for that, so they wrap heavily or get cut, depending on how the item view treats long text.

Two conditions have to hold before I stack. The first is a font scale of at least 1.3, because a modest increase such as 1.15 should not throw away the compact layout. The second is a window narrower than 600dp, since a tablet, or a phone turned to landscape, usually has room for two items even with large text. Stacking there would only lengthen the list. Both values come from the Configuration, so no new resource is needed.

I considered making the column limit a constructor argument. The factory builds the holder with only the item view, so an option there would do nothing until another class learned to pass it, and that class would then have to repeat the font and width check. The holder already has a context and already owns the row layout, so the decision belongs here. The one-argument constructor stays as it is and the factory needs no change.

I also considered lowering the limit from two to one and leaving the rest of the loop alone. That goes wrong when the first item is two columns wide: the total becomes 2, which is more than 1, and a second row is opened while the first is still empty. An item reporting zero columns would also slip into its neighbour's row. So in stacked mode I ask a more direct question: does the current row already hold a child? If it does, the next item starts a new row.

The existing test, colCount > 2, stays as the first half of the condition, and the stacked check is joined to it with an or. When stacking is off, the second half is always false and the loop decides exactly as it does today. That matters more to me than a tidier single expression, because most users will be on that path and their rows should not move at all.

Take widths 1, 1, 1 in a 360dp window at scale 1.3. Today the totals run 1, 2, 3, and the third item resets the total to 1 in a new row, which gives [1,1] and [1]. With stacking, the first item goes into the empty opening row, and each later one finds a child there and opens its own, which gives [1], [1] and [1]. At scale 1.0 the same widths still give [1,1] and [1].

Mixed widths behave sensibly too. Widths 1, 1, 2, 1 give [1,1], [2] and [1] today, and [1], [1], [2] and [1] when stacked. Widths 2 then 1 give [2] and [1] in both modes, with no blank row at the top. In a 700dp window at scale 1.3 the width condition fails, so the result is the two-column one again.

Separate rows alone may not be enough. How wide a lone one-column item draws depends on the layout parameters DetailItemView sets for itself, and it may well keep to half the row. That would give a longer list with no more room for text. So in stacked mode I set the item's width to MATCH_PARENT once it has been added to its row.

I change the width on the parameters the view already has, and do not hand addView a fresh set. Once the view is in the row, getLayoutParams() returns something suitable for a LinearLayout, whether the item supplied it or the row generated it. Any margins or gravity the item chose for itself survive that way. Replacing the whole object would lose them silently. In the side-by-side layout the parameters are not touched.

I read the configuration at each successful bind and do not store the answer in a field. Since the table is cleared and refilled on every such bind, the fresh answer applies to the whole table, and no mixture of old and new rows can arise. If the activity is recreated when the text size changes, this costs nothing. If it handles that change itself, the next bind picks up the new layout.

One limit is worth stating. screenWidthDp describes the window, not the cell. If this list is ever placed in a narrow pane of a wide window, large text would still be laid out two-up there. Measuring the table would be more exact, but its width is probably not known on the first bind, and the rows would then have to be rebuilt after layout. Whether such a pane exists still has to be checked. For a list that fills the window, the configuration is good enough.

A test should pin the decision at its edges: 1.3 with 599dp stacks, 1.3 with 600dp does not, and 1.15 with 360dp does not. The check takes only a Configuration and is package-private and static, so those cases need no view. A bind test should then count rows and children for widths 1, 1, 1 in both modes, confirm that a leading two-column item leaves no empty row when stacked, and confirm that a stacked item's width is MATCH_PARENT.

@@ -3,11 +3,13 @@
  * link labels follows the view model's loading status. On success the table is rebuilt from the
  * detail items. The constructor looks up every child view once. Each bind then sets visibility,
  * installs the error-area click handler, and, for a successful load only, clears the table, sets
- * the name text and lays the items out in rows two columns wide.
+ * the name text and lays the items out in rows two columns wide, or one item to a row when the
+ * system text is large and the window is narrow.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public final class DetailsViewHolder extends BaseViewHolder<SectionCellViewModel> {
+    /**
+     * System font scale from which two items side by side no longer leave enough room for text.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
+    /**
+     * Window width, in dp, from which two columns still fit even with large text.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
     private final Context context;
     private final LinearLayout itemsTable;
     private final ProgressBar progressBar;
@@ -81,8 +93,20 @@
 
             bindNames(viewModel);
 
-            this.addItems(viewModel.getDetailItems(), context);
+            // Read on every bind, so a changed text size or window width is picked up the next
+            // time the table is rebuilt.
+            final boolean stacked = shouldStackItems(context.getResources().getConfiguration());
+            this.addItems(viewModel.getDetailItems(), context, stacked);
         }
+    }
+
+    /**
+     * Tells whether each item gets a row of its own. This is so only when the system text is large
+     * and the window is too narrow to show two items of that text size next to each other.
+     */
+    static boolean shouldStackItems(final Configuration configuration) {
+        return configuration.fontScale >= LARGE_TEXT_FONT_SCALE
+                && configuration.screenWidthDp < WIDE_WINDOW_WIDTH_DP;
     }
 
     /**
@@ -90,15 +114,20 @@
      * starting a new row whenever an item would push the total past two. Example: widths 1, 1, 1
      * give rows [1,1] and [1]; widths 2 then 1 give rows [2] and [1], with the counter reset to
      * the width of the item that opened the row.
+     *
+     * When stacked, a new row is also started whenever the current one already holds an item, and
+     * every item is stretched to the full row. Example: widths 1, 1, 1 give rows [1], [1] and [1].
      */
-    private void addItems(final List<LoadAckOrderDetails.AckOrderDetailItem> detailItems, final Context context) {
+    private void addItems(final List<LoadAckOrderDetails.AckOrderDetailItem> detailItems, final Context context, final boolean stacked) {
         int colCount = 0;
         LinearLayout curRow = createRow(context);
         this.itemsTable.addView(curRow);
 
         for (final LoadAckOrderDetails.AckOrderDetailItem item : detailItems) {
             colCount += item.getNumColumns();
-            if (colCount > 2) {
+            // The child check keeps the first stacked item in the row opened above, so no empty
+            // row is left in front of it.
+            if (colCount > 2 || (stacked && curRow.getChildCount() > 0)) {
                 colCount = item.getNumColumns();
                 curRow = createRow(context);
                 this.itemsTable.addView(curRow);
@@ -107,7 +136,20 @@
             final DetailItemView itemView = new DetailItemView(context);
             itemView.setDetailItem(item);
             curRow.addView(itemView);
+            if (stacked) {
+                stretchToRow(itemView);
+            }
         }
+    }
+
+    /**
+     * Lets an item that is alone in its row use the whole row width. The item must already be in
+     * its row. Only the width is changed, so margins and gravity set by the item itself are kept.
+     */
+    private void stretchToRow(final View itemView) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(layoutParams);
     }
 
     private LinearLayout createRow(final Context context) {
